The bidding panel's decrease, increase and confirm buttons always look and act the same whenever they are shown. There is no way to show that one of them does nothing right now, for example that the bid cannot go any lower or higher. The board then has to ignore such taps without any visible sign. The panel should be able to switch each of the three controls on or off separately. A switched-off control should stay where it is, look dimmed and ignore taps. Every newly shown turn should start with all three controls active.

Today the panel's only control over its buttons is visibility. `showControls` sets `increaseButton`, `decreaseButton` and `bidButton` to VISIBLE, and `hideControls` sets all three to GONE. Between those two calls each button is fully opaque and clickable. The board attaches click listeners to `decreaseButton`, `increaseButton` and `bidButton`, so every tap reaches those listeners whatever the current bid is.

The gap is that bidding has natural limits. At the lowest bid, decrease has nothing to do. At the highest, increase has nothing to do. The board can only swallow those taps silently inside its listeners, and the player sees a button that looks live but does nothing. The panel owns the look of these buttons, since `setTheme` gives them inverted, tinted backgrounds and icons. So showing an inactive state belongs here, not in each caller.

Hiding a single button is the alternative the code itself suggests, because visibility is already the tool in use. `hideControls` deliberately uses GONE so the buttons give up their layout space. Applying that to one button would shift the others inside the ConstraintLayout. Even INVISIBLE would leave a hole where the player expects the button. Neither tells the player that the button exists but cannot be used now. A dimmed, disabled button keeps the row stable and says exactly that.

The plan is to add one private helper that sets a button's enabled flag and its alpha together. That keeps the two from drifting apart. Enabled means alpha 1; disabled means a constant of 0.4. It also adds three public switches, one per button, so the board can control them independently. Three switches fit better than a single method taking the current bid and its limits. The panel does not know the bid range, and 95 is treated as the pass option in `showBid`, so a numeric min/max rule would have to be taught about pass as well. The board already holds that logic and can simply call the switches.

Alpha dims the whole button, both the tinted background and the tinted icon. That works with any theme, because it does not depend on which colours `setTheme` chose. I considered dimming through the tint itself, for example by mixing `theme.getTextColor()` toward the background. That would force `setTheme` to know the enabled state and rebuild drawables each time the state flips. Alpha is independent of the drawables, so `setTheme` needs no change. A later theme switch replaces backgrounds and icons but leaves the view's alpha as it was, so a dimmed button stays dimmed.

`setEnabled(false)` on the image button is what stops the click listener from firing. A disabled view that is still clickable keeps consuming its touch events but does not perform the click. So a tap on a dimmed button neither triggers the board's listener nor falls through to whatever lies beneath. The solid rounded background is probably not a state-list drawable, so the disabled state would not show visually by itself. That is another reason to pair it with alpha.

`showControls` needs to change as well. If a turn ends with increase disabled because the bid hit its ceiling, the next `showControls` would bring the buttons back still dimmed. That stale state from the previous turn would be wrong. So `showControls` first makes all three controls active and then makes them visible. Callers that want a button dimmed for the new turn call the switch after `showControls`. I document that order on the method and on the switches. For today's board this reset changes nothing, since it never disables a button, and enabled with alpha 1 is exactly the state the buttons start in.

`hideControls` stays as it is. GONE buttons cannot be tapped whatever their enabled state, and the next `showControls` resets them anyway. Keeping both pieces of state on the hidden buttons is harmless.

For an example, take a turn where the current bid is already the lowest. With the present lines, the board calls `showControls` and all three buttons show at alpha 1. A tap on decrease runs the board's listener, which has to notice on its own that nothing can change. With the new lines, the board calls `showControls` and then `setDecreaseEnabled(false)`. Decrease now reports `isEnabled()` false with alpha 0.4, while increase and bid stay enabled at alpha 1. A tap on decrease no longer reaches the listener.

For a second example, take the following turn after that one. The board calls `showControls` again. All three buttons come back enabled at alpha 1 even though decrease was dimmed before. If the bid can now be raised and lowered, the board need not call anything else.

Other files keep compiling. The fields stay public with the same names and types, `showControls`, `hideControls`, `setTheme` and `showBid` keep their signatures, and the only new public members are the three switches. The helper and the alpha constant are private. The header comment describes what the panel does with its buttons, so I extend it to mention that each control can be dimmed and disabled and that `showControls` resets them.

A test should inflate the panel and call `setIncreaseEnabled(false)`. It should assert that `increaseButton.isEnabled()` is false and its alpha is 0.4, that `performClick` through a touch does not reach an attached listener, and that `decreaseButton` and `bidButton` are untouched. It should then call `showControls` and assert that all three are enabled at alpha 1 and VISIBLE. It should also check that `setTheme` after a switch-off leaves the alpha at 0.4.

@@ -4,6 +4,9 @@
  * aspect and looks up all the child views, so it must run before setTheme, showBid or the control
  * toggles touch those fields. setTheme passes the theme on to the four cards and gives the buttons
  * inverted colours, and showBid chooses the card for a direction and flips it to the bid's text.
+ * Each of the three controls can be switched off on its own: it stays in place, dimmed, and
+ * ignores taps. showControls makes all three active again, so a new turn never inherits a dimmed
+ * control from the last one.
  */
 package com.torretor.cards.presentation.views;
 
@@ -31,6 +34,10 @@
     public AppCompatImageButton increaseButton;
     public AppCompatImageButton decreaseButton;
     public AppCompatImageButton bidButton;
+
+    // Opacity of a control that cannot be used right now. The button keeps its place so the row
+    // does not shift, but reads as inactive whatever colours the theme gave it.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BidPanel(Context context) {
         super(context);
@@ -142,7 +149,15 @@
         }
     }
 
+    /**
+     * Shows the three controls, all of them active. To dim one for this turn, switch it off after
+     * this call.
+     */
     public void showControls() {
+        // Undo any control switched off in an earlier turn before showing them again.
+        setControlEnabled(this.increaseButton, true);
+        setControlEnabled(this.decreaseButton, true);
+        setControlEnabled(this.bidButton, true);
         this.increaseButton.setVisibility(VISIBLE);
         this.decreaseButton.setVisibility(VISIBLE);
         this.bidButton.setVisibility(VISIBLE);
@@ -154,4 +169,38 @@
         this.decreaseButton.setVisibility(GONE);
         this.bidButton.setVisibility(GONE);
     }
+
+    /**
+     * Lets the player lower the bid or not, for instance when the bid is already at its lowest
+     * value. A switched-off button stays visible but is dimmed and no longer reacts to taps.
+     * showControls switches it on again.
+     */
+    public void setDecreaseEnabled(boolean enabled) {
+        setControlEnabled(this.decreaseButton, enabled);
+    }
+
+    /**
+     * Lets the player raise the bid or not, for instance when the bid is already at its highest
+     * value. A switched-off button stays visible but is dimmed and no longer reacts to taps.
+     * showControls switches it on again.
+     */
+    public void setIncreaseEnabled(boolean enabled) {
+        setControlEnabled(this.increaseButton, enabled);
+    }
+
+    /**
+     * Lets the player confirm the current bid or not. A switched-off button stays visible but is
+     * dimmed and no longer reacts to taps. showControls switches it on again.
+     */
+    public void setBidEnabled(boolean enabled) {
+        setControlEnabled(this.bidButton, enabled);
+    }
+
+    private void setControlEnabled(AppCompatImageButton button, boolean enabled) {
+        // A disabled button still takes its touches, so they do not fall through to the board,
+        // but it no longer performs the click. The tinted background has no disabled look of its
+        // own, hence the alpha, which also survives a later setTheme.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
